Duplicating, merging or splitting a document copies image files and adds pages one at a time. If this fails partway, for example because storage runs out, or if the work is cancelled, the half-built document stays in the library and looks like a real one. A failed split can leave one full part and one short or empty part, and a half-written image can stay on disk with no page pointing to it. When one of these operations does not finish, none of its new documents or files should remain. The caller should still get the original error, source documents must stay untouched, and successful runs should behave as they do today.

Three operations here build new documents out of existing pages: duplicateSession, mergeSessions and splitSession. Each creates its session row first, then walks the pages, copies the raw and processed images to new paths, and calls addPage for each one. None of that copying sits inside any error handling, so whatever exists when an exception is thrown is what the user keeps.

The cause is that the work takes many steps and nobody owns the whole of it. createSession is finished before the first file is copied, and each addPage is finished before the next page starts. File.copyTo can throw an IOException when storage fills up, and it can leave a partly written target behind. The exception goes up to the caller, but the session row, the pages already added and the files already written all stay.

A concrete case is duplicating a three-page document titled "Lease" when the processed image of the page at index 1 fails to copy. Today the library ends up with "Lease (Copy)" holding one page, because only index 0 reached addPage. On disk there is also a complete RAW_COPY file for index 1 and possibly a truncated PAGE_COPY file for it, and no page row mentions either. The user sees a document that looks finished and is missing two pages.

Splitting is worse, because both sessions are created before any copying begins. Take a document whose first part has three pages and whose second has two. If the first page of the second part fails, the "_Part1" session is complete and the "_Part2" session is an empty shell. The caller never receives the pair of ids, so it cannot tidy up even if it wants to.

Cancellation is the quieter form of the same fault. These are suspend functions, and addPage is a suspension point between pages, so a caller whose scope ends during a long merge gets a CancellationException partway through the loop. The leftovers are the same as after a disk error, and leaving a screen is a far more ordinary event than running out of space.

I could wrap each of the three bodies in its own try and catch, but the copy loop already exists four times, once each for duplicate and merge and twice for split. The comment in the split code even admits that its two loops differ only in target session and file-name prefix. Adding cleanup to four copies means four chances to get it slightly wrong. I prefer one loop, copyPagesInto, and one owner of the all-or-nothing rule, buildSessions, with the three public operations saying only which titles, which mode and which pages.

A database transaction is the other obvious candidate, and I decide against it. It would undo the rows but not the files, so the file bookkeeping would still be needed, and it would keep a transaction open while large images are copied. It would also need something from the DAO or the database that this class does not use in these places. Undoing by hand covers both halves with calls that already exist here.

For the files I keep a list of target paths and add both paths for a page before either copy starts. The order matters: a path recorded only after copyTo returns would miss exactly the truncated file I care about. Deleting a path that was never written is harmless, since File.delete just returns false. In the "Lease" case the list holds four paths at the moment of failure, two for index 0 and two for index 1, and all four are deleted.

For the sessions I record each id as it is created and call deleteSession on each one when something fails. I expect deleteSession to take the page rows with it, as it must already do when a user deletes a document, but that is worth confirming. It will probably also try to delete the page files a second time, which costs nothing. With this in place the "Lease" case ends with no "Lease (Copy)" at all, and the failed split ends with neither part.

The cleanup has to run under NonCancellable. After a cancellation, any ordinary withContext call throws at once, so deleteSession would fail immediately and the leftovers would stay. I put session creation under NonCancellable as well, so that a row cannot be inserted while its id is lost to a cancellation arriving at that instant. The copying itself stays cancellable, because stopping early is the right response there.

The original error has to survive. If deleteSession itself fails during cleanup, I attach that failure as suppressed, go on to the next session, and then rethrow the first exception. Callers therefore get the same exception type as today, with the disk state behind it now clean. I catch Exception rather than Throwable, which covers both IOException and CancellationException and matches how errors are caught elsewhere in the class.

Successful runs must look the same. Titles, capture modes and page order do not change, and split still creates both sessions before copying any page. File names keep their pattern: passing "COPY", "MERGE", "P1" or "P2" as the tag gives RAW_COPY and PAGE_COPY names and so on, each followed by the millisecond and the index. A source image that is missing is still skipped while its new page row gets the new path. That is debatable behaviour, but it is a separate question and I leave it alone. The source paths never enter the list of new files, so cleanup cannot reach the original documents.

Two limits are worth stating. A new session can still appear in the library while its pages are being added and then vanish if the work fails, since the rows are written as it goes. And if cancellation arrives after the last page has been added, the finished document stays, which I think is right because it is complete. Gallery import also adds pages one at a time and probably deserves the same care, but it creates its images instead of copying them, so I keep it out of this work.

Tests should pin down the failure paths first. One source image can be made unreadable, or replaced by a directory at a blocked target, so that the second page fails; then no new session, no new file and an intact source should remain, with the original exception thrown. A split that fails in its second part should leave neither part. A duplicate cancelled between pages should leave nothing. Finally, a successful run of each operation should check titles, page order from index 0, and that the copied files hold the same bytes as their sources.

@@ -4,7 +4,8 @@
  * the DAO, changes them or the files they point to, and writes them back. Whenever pages change,
  * the parent session's pageCount, updatedAt and thumbnailPath are rewritten so the session stays
  * in step with its pages. Duplicate, merge, split and gallery import copy or create image files
- * and add every page through addPage, so those session fields get updated each time. Private
+ * and add every page through addPage, so those session fields get updated each time. When a
+ * duplicate, merge or split fails partway, the sessions and files it made are removed again. Private
  * extension functions convert between entity rows and domain models, and the crop quadrilateral is
  * stored as a comma-separated string.
  */
@@ -32,6 +33,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -388,55 +390,23 @@
 
     /**
      * Clones a session, all its pages, and duplicates cached files as a copied document.
+     * If copying fails, the partial copy is removed and the error reaches the caller.
      */
     suspend fun duplicateSession(sessionId: Long): Long = withContext(Dispatchers.IO) {
         // A missing source returns -1 without creating a session.
         val source = getSessionWithPages(sessionId) ?: return@withContext -1L
         // The copy keeps the title with " (Copy)" added and the same capture mode. Watermark,
         // folder, favorite and protection are not carried over.
-        val copyId = createSession("${source.title} (Copy)", source.captureMode)
-        
-        val docsDir = File(context.filesDir, "scans/documents")
-        docsDir.mkdirs()
-        val tempDir = File(context.cacheDir, "scans/temp")
-        tempDir.mkdirs()
-
-        // The file names combine the current millisecond with the loop index, so two pages copied
-        // within the same millisecond still get different names.
-        source.pages.forEachIndexed { index, page ->
-            // Duplicate local files on disk under new names
-            val copyRawFile = File(tempDir, "RAW_COPY_${System.currentTimeMillis()}_${index}.jpg")
-            val copyProcessedFile = File(docsDir, "PAGE_COPY_${System.currentTimeMillis()}_${index}.jpg")
-            
-            // Copy files if they exist
-            if (File(page.rawImagePath).exists()) {
-                File(page.rawImagePath).copyTo(copyRawFile, overwrite = true)
-            }
-            // A source file that is missing is skipped. The new page row still gets the new path,
-            // even though nothing was copied there.
-            if (File(page.processedImagePath).exists()) {
-                File(page.processedImagePath).copyTo(copyProcessedFile, overwrite = true)
-            }
-            
-            // The id is reset to 0 so the insert creates a new row and does not overwrite the
-            // source page.
-            val duplicatedPage = page.copy(
-                id = 0L, // reset ID for insertion
-                sessionId = copyId,
-                pageIndex = index,
-                rawImagePath = copyRawFile.absolutePath,
-                processedImagePath = copyProcessedFile.absolutePath
-            )
-            // Through addPage, pageCount and the cover of the copy are updated after each page is
-            // added.
-            addPage(copyId, duplicatedPage)
-        }
+        val copyId = buildSessions(listOf("${source.title} (Copy)"), source.captureMode) { ids, newFiles ->
+            copyPagesInto(ids[0], source.pages, "COPY", newFiles)
+        }.single()
         
         copyId
     }
 
     /**
      * Consolidates multiple distinct session files into a single document in correct order.
+     * If copying fails, the partial merge is removed and the error reaches the caller.
      */
     suspend fun mergeSessions(sessionIds: List<Long>, mergedTitle: String): Long = withContext(Dispatchers.IO) {
         // An empty list returns -1 and creates nothing.
@@ -463,42 +433,18 @@
 
         // The merged session always uses DOCUMENT mode, whatever modes the source sessions had.
         // The source sessions are not deleted.
-        val newSessionId = createSession(mergedTitle, CaptureMode.DOCUMENT)
-        val documentsDir = File(context.filesDir, "scans/documents").apply { mkdirs() }
-        val tempDir = File(context.cacheDir, "scans/temp").apply { mkdirs() }
-
-        // The merged page's index comes from its position in the combined list, so indexes run
-        // from 0 to n-1 across all sources.
-        allSourcePages.forEachIndexed { index, sourcePage ->
-            // Copy the page images into new files for the merged session
-            val rawFile = File(tempDir, "RAW_MERGE_${System.currentTimeMillis()}_${index}.jpg")
-            val processedFile = File(documentsDir, "PAGE_MERGE_${System.currentTimeMillis()}_${index}.jpg")
-
-            // File copying
-            if (File(sourcePage.rawImagePath).exists()) {
-                File(sourcePage.rawImagePath).copyTo(rawFile, overwrite = true)
-            }
-            if (File(sourcePage.processedImagePath).exists()) {
-                File(sourcePage.processedImagePath).copyTo(processedFile, overwrite = true)
-            }
-
-            // Crop, rotation, filter, format and recognized text are carried over, and only id,
-            // session, index and file paths are replaced.
-            val copiedPage = sourcePage.copy(
-                id = 0,
-                sessionId = newSessionId,
-                pageIndex = index,
-                rawImagePath = rawFile.absolutePath,
-                processedImagePath = processedFile.absolutePath
-            )
-            addPage(newSessionId, copiedPage)
-        }
+        val newSessionId = buildSessions(listOf(mergedTitle), CaptureMode.DOCUMENT) { ids, newFiles ->
+            // The merged page's index comes from its position in the combined list, so indexes run
+            // from 0 to n-1 across all sources.
+            copyPagesInto(ids[0], allSourcePages, "MERGE", newFiles)
+        }.single()
 
         return@withContext newSessionId
     }
 
     /**
      * Divides a session into two isolated session components.
+     * If copying fails, both new parts are removed and the error reaches the caller.
      * @param splitAfterPageIndex index specifying last page of first partition.
      */
     suspend fun splitSession(sessionId: Long, splitAfterPageIndex: Int): Pair<Long, Long> = withContext(Dispatchers.IO) {
@@ -517,19 +463,42 @@
         
         // Both new sessions are created before any page is copied, and the original session and
         // its files are left in place.
-        val firstId = createSession("${session.title}_Part1", session.captureMode)
-        val secondId = createSession("${session.title}_Part2", session.captureMode)
-        
+        val (firstId, secondId) = buildSessions(
+            listOf("${session.title}_Part1", "${session.title}_Part2"),
+            session.captureMode
+        ) { ids, newFiles ->
+            copyPagesInto(ids[0], firstPartPages, "P1", newFiles)
+            copyPagesInto(ids[1], secondPartPages, "P2", newFiles)
+        }
+
+        // The first element holds the first pages up to the split point, and the second holds the
+        // rest.
+        Pair(firstId, secondId)
+    }
+
+    /**
+     * Copies pages and their image files into a new session, indexing them from 0. A missing
+     * source file is skipped, though its page row still gets the new path. Each target file is
+     * added to newFiles before anything is written to it.
+     */
+    private suspend fun copyPagesInto(
+        sessionId: Long,
+        pages: List<DocumentPage>,
+        fileTag: String,
+        newFiles: MutableList<File>
+    ) {
         val docsDir = File(context.filesDir, "scans/documents")
         docsDir.mkdirs()
         val tempDir = File(context.cacheDir, "scans/temp")
         tempDir.mkdirs()
         
-        // This loop and the next are the same except for the target session and the P1 or P2
-        // file-name prefix. Each part's pages are indexed again from 0.
-        firstPartPages.forEachIndexed { index, page ->
-            val copyRawFile = File(tempDir, "RAW_P1_${System.currentTimeMillis()}_${index}.jpg")
-            val copyProcessedFile = File(docsDir, "PAGE_P1_${System.currentTimeMillis()}_${index}.jpg")
+        // The file names combine the current millisecond with the loop index, so two pages copied
+        // within the same millisecond still get different names.
+        pages.forEachIndexed { index, page ->
+            val copyRawFile = File(tempDir, "RAW_${fileTag}_${System.currentTimeMillis()}_${index}.jpg")
+            val copyProcessedFile = File(docsDir, "PAGE_${fileTag}_${System.currentTimeMillis()}_${index}.jpg")
+            newFiles.add(copyRawFile)
+            newFiles.add(copyProcessedFile)
             
             if (File(page.rawImagePath).exists()) {
                 File(page.rawImagePath).copyTo(copyRawFile, overwrite = true)
@@ -540,38 +509,49 @@
             
             val duplicated = page.copy(
                 id = 0L,
-                sessionId = firstId,
+                sessionId = sessionId,
                 pageIndex = index,
                 rawImagePath = copyRawFile.absolutePath,
                 processedImagePath = copyProcessedFile.absolutePath
             )
-            addPage(firstId, duplicated)
-        }
-        
-        secondPartPages.forEachIndexed { index, page ->
-            val copyRawFile = File(tempDir, "RAW_P2_${System.currentTimeMillis()}_${index}.jpg")
-            val copyProcessedFile = File(docsDir, "PAGE_P2_${System.currentTimeMillis()}_${index}.jpg")
-            
-            if (File(page.rawImagePath).exists()) {
-                File(page.rawImagePath).copyTo(copyRawFile, overwrite = true)
-            }
-            if (File(page.processedImagePath).exists()) {
-                File(page.processedImagePath).copyTo(copyProcessedFile, overwrite = true)
-            }
-            
-            val duplicated = page.copy(
-                id = 0L,
-                sessionId = secondId,
-                pageIndex = index,
-                rawImagePath = copyRawFile.absolutePath,
-                processedImagePath = copyProcessedFile.absolutePath
-            )
-            addPage(secondId, duplicated)
-        }
-        
-        // The first element holds the first pages up to the split point, and the second holds the
-        // rest.
-        Pair(firstId, secondId)
+            addPage(sessionId, duplicated)
+        }
+    }
+
+    /**
+     * Creates one session per title, lets fill add their pages, and returns the new ids in title
+     * order. If this fails or is cancelled, every new session and every file in newFiles is
+     * removed before the error is rethrown.
+     */
+    private suspend fun buildSessions(
+        titles: List<String>,
+        mode: CaptureMode,
+        fill: suspend (ids: List<Long>, newFiles: MutableList<File>) -> Unit
+    ): List<Long> {
+        val ids = mutableListOf<Long>()
+        val newFiles = mutableListOf<File>()
+        try {
+            // Creation cannot be cancelled, so an inserted row always has its id recorded here.
+            withContext(NonCancellable) {
+                titles.forEach { title -> ids.add(createSession(title, mode)) }
+            }
+            fill(ids, newFiles)
+        } catch (e: Exception) {
+            // The cleanup must also run when the caller was cancelled.
+            withContext(NonCancellable) {
+                newFiles.forEach { it.delete() }
+                ids.forEach { id ->
+                    try {
+                        deleteSession(id)
+                    } catch (cleanupError: Exception) {
+                        // The first error is the one to report, so this one is only attached to it.
+                        e.addSuppressed(cleanupError)
+                    }
+                }
+            }
+            throw e
+        }
+        return ids
     }
 
     /**
